The preview view currently measures itself to the first camera size in its list that fits the available space. Because the order of that list is whatever the camera hands over, the view can settle on a size whose shape barely matches the screen. That leaves wide empty bands around the preview and oversized masks on the capture screen, even when a closer match appears later in the list. The view should weigh every size that fits. It should pick the one that fills the most of the available space, prefer the higher-resolution one on a tie, and no longer depend on list order.

Today onMeasure works out the available width and height, dw and dh, and their ratio screenAR. It then walks mSizes in order. Each size is swapped if its orientation disagrees with the view's. If the oriented size fits inside dw by dh, it is scaled so that one side fills the space completely, and the other side follows from the aspect ratio. The first size that passes the fit check is measured and stored in mCurrentPreviewSize, and the method returns at once. Every later size in the list is never looked at.

That early return is the weakness. The camera's list of supported sizes has no order that relates to this view, so "first that fits" is in practice an arbitrary choice. Suppose the space is 1080x1920 and the list is 640x480 followed by 1280x720. The 640x480 size turns into 480x640 and fits. Its kw of 0.444 beats its kh of 0.333, so the view measures 1080x1440 and the method returns. The 1280x720 size would have turned into 720x1280 with aspect 0.5625, exactly the space's own ratio, and scaled to a full 1080x1920. As things stand it is never considered, and the capture screen masks off a 480-pixel band that did not need to exist.

I want the loop to treat every fitting size as a candidate and choose among them afterwards. The scaling of each individual size is already correct. The swap, the fit check, the kw/kh comparison and the snapping of gaps below three or four pixels all stay exactly as they are. Only the step after scaling changes. Instead of calling setMeasuredDimension and returning, the loop records the scaled size if it beats the best one seen so far. After the loop, the winner is measured and stored.

For the ranking I take the share of the space that the scaled size covers: previewWidth / dw multiplied by previewHeight / dh. Since one side always fills its dimension, or has been snapped to it, this is essentially the ratio between the two aspect ratios, folded so that it never exceeds one. It measures directly what the masks on the capture screen have to hide, which is what the user actually sees. The 480x640 candidate above covers 1 times 0.75, so 0.75. The 720x1280 candidate covers 1 times 1.

I also considered ranking by the absolute difference between previewAR and screenAR. The screenAR variable the code already computes invites that. But that difference is not symmetric in the way the view cares about. A shape that is a little too wide and one that is a little too tall can leave very different bands for the same difference in ratio. The coverage product is measured in the same units as the wasted area, so I prefer it. Ranking by raw pixel count first would be wrong too: it would bring back a badly shaped size just because the camera offers it at a high resolution.

Ties need a rule. Sizes with the same aspect ratio, such as 640x480 and 800x600, give the same float ratio, because the same rational number divides to the same float. They therefore scale to the identical Point and have identical coverage. For those I prefer the one with more camera pixels, size.width times size.height taken from the original Camera.Size before any swapping, since it gives a sharper preview. Only if coverage and pixel count are both equal does the earlier entry win, because the comparison uses strict greater-than. That keeps the result deterministic.

For the 1080x1920 example with 640x480 and 1280x720, the new code measures 1080x1920 whichever order the two sizes come in. The old code gave 1080x1440 for that order. If the list also held 1920x1080, it would swap to 1080x1920 and also cover the whole space. It would win the tie on pixels, but it produces the same 1080x1920 measurement, so callers reading getPreviewSize see no difference between those two.

The existing behaviour for the simple cases must not move. A single 640x480 size in a 1080x1920 space is the only candidate and still yields 1080x1440. When nothing fits, for example 4000x3000 and 1200x2000 in that space, best stays null and the code falls through to super.onMeasure. mCurrentPreviewSize stays untouched, so a fresh view still reports null. The capture screen reads getPreviewSize to size its masks, so the one visible change for it is that the stored size can now be the better match rather than the first one. That is exactly what is asked.

For edge cases: if dw or dh is zero, no positive size passes the fit check, so the coverage division is never reached with a zero divisor. Entries that fail the fit check never touch best. The candidate counters start at null, 0 and 0, and the null check on best ensures the first fitting size is always taken, even if its coverage is tiny.

The comments must follow the code. The file header promises "takes the first size that fits", which becomes false, so it has to describe the ranking and the tie-breaks. The example comment inside the fit branch ends with "the view measures 1080x1440", which is no longer guaranteed once another candidate can win, so it should speak of what the size scales to. I will also give setPreviewSizes and getPreviewSize short docs. These state that order does not matter, and that the stored value is the chosen candidate's measured size, or null until one has fitted.

A test should pin down order independence. Use a view measured in a 1080x1920 space with 640x480 and 1280x720 in both orders, and expect 1080x1920 each time. Add a tie case with 1280x720 and 1920x1080 that expects the same Point. The current single-size and nothing-fits assertions should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that sizes itself to one of the camera's preview sizes. In onMeasure, it walks the
- * list given to setPreviewSizes and takes the first size that fits the available space once its
- * orientation matches the view's. That size is scaled up to fill one dimension with its aspect
- * ratio kept, and the result is stored for getPreviewSize, which the capture screen uses to size
- * its masks. Without a list, or when no size fits, default measuring applies and the stored size
- * is left unchanged.
+ * A SurfaceView that sizes itself to one of the camera's preview sizes. In onMeasure, it turns
+ * every size given to setPreviewSizes to the view's orientation, keeps those that fit the
+ * available space, and scales each up to fill one dimension with its aspect ratio kept. Of these
+ * it takes the one that covers the largest share of the space, among equal shares the one with the
+ * most camera pixels, and only then the earlier one in the list. The result is stored for
+ * getPreviewSize, which the capture screen uses to size its masks. Without a list, or when no size
+ * fits, default measuring applies and the stored size is left unchanged.
  */
 package com.elnolix.radiohubnews;
 
@@ -36,10 +37,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the camera sizes to choose from when measuring. The list may come in any order.
+     */
     public void setPreviewSizes(List<Camera.Size> sizes) {
         mSizes = sizes;
     }
 
+    /**
+     * Returns the measured size of the best fitting camera size, or null until one has fitted.
+     */
     public Point getPreviewSize() {
         return mCurrentPreviewSize;
     }
@@ -51,6 +58,10 @@
             int dw = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int dh = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
             float screenAR = ((float) dw) / dh;
+            // The best candidate so far, its share of the space and its camera pixel count.
+            Point best = null;
+            float bestCoverage = 0;
+            int bestPixels = 0;
 
             for (Camera.Size size : mSizes) {
                 int previewWidth = size.width;
@@ -63,17 +74,17 @@
                     previewHeight = t;
                     previewAR = ((float) previewWidth) / previewHeight;
                 }
-                // Only sizes that fit entirely are used. The side with the larger fill ratio is
-                // stretched to the full available size, and the other side follows from the aspect
-                // ratio.
+                // Only sizes that fit entirely are candidates. The side with the larger fill ratio
+                // is stretched to the full available size, and the other side follows from the
+                // aspect ratio.
                 if (previewWidth <= dw && previewHeight <= dh) {
 
                     float kw = previewWidth / (float)dw;
                     float kh = previewHeight / (float)dh;
                     // Example: a 1200x1920 space and a 1280x720 size swapped to 720x1280 (aspect
                     // 0.5625) give kw 0.6 < kh 0.667, so the height becomes 1920 and the width
-                    // 1080. A 480x640 size in a 1080x1920 space gives kw 0.444 > kh 0.333, so the
-                    // view measures 1080x1440.
+                    // 1080. A 480x640 size in a 1080x1920 space gives kw 0.444 > kh 0.333, so it
+                    // scales to 1080x1440.
                     if (kw < kh) {
                         previewHeight = dh;
                         previewWidth = (int) (previewHeight * previewAR);
@@ -90,10 +101,23 @@
                         }
                     }
 
-                    setMeasuredDimension(previewWidth, previewHeight);
-                    mCurrentPreviewSize = new Point(previewWidth, previewHeight);
-                    return;
+                    // The share of the available space the scaled size covers. A 480x640 size in
+                    // a 1080x1920 space covers 0.75 of it, a 720x1280 size all of it, so the
+                    // latter wins whatever the list order.
+                    float coverage = (previewWidth / (float) dw) * (previewHeight / (float) dh);
+                    int pixels = size.width * size.height;
+                    if (best == null || coverage > bestCoverage
+                            || (coverage == bestCoverage && pixels > bestPixels)) {
+                        best = new Point(previewWidth, previewHeight);
+                        bestCoverage = coverage;
+                        bestPixels = pixels;
+                    }
                 }
+            }
+            if (best != null) {
+                setMeasuredDimension(best.x, best.y);
+                mCurrentPreviewSize = best;
+                return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
